The offline queue test covers only the simplest case: two orders for one table, neither with a note, sent once. A waiter who loses the register mid-shift serves several tables, adds notes, keeps ordering while sending fails, and may send again something the register already took. A mistake there means a wrong or doubled order in the kitchen, and the tests would miss it. Please cover those situations, keeping every present check. Also pin down that a rejected operation adds no line, and that the same order under a new id counts as a new order.

The present queue test switches the register off, pretends the phone still believes it is connected, and calls Mesero.agregar twice on one table, with quantities 2 and 1. Both calls pass null for the note. It then tries to send with no register, switches the register back on, sends again, and looks at the quantities that arrived. That is a sound base, but every input is so uniform that several kinds of mistake pass through it unseen.

The note is the clearest example. With the present inputs the check at the end compares the list 2, 1 with the quantities of the lines that have positive ids. If the queue lost notes on the way, the result would still be 2, 1 and the test would still pass. If the first order carries "sin azúcar" and I compare quantity together with note, a correct queue gives 2 with "sin azúcar" and 1 with null, while one that drops notes gives 2 with null and fails at once.

The table has the same problem. With a single table, a queue that sends everything to the wrong one has nowhere wrong to send it. I want two tables with the orders interleaved: 2 for the first, 3 for the second, 1 for the first. Each table must then hold only its own lines, and sorting all of them by id must give 2, 3, 1. That last comparison matters because a queue grouped by table would leave each table looking right while the overall order became 2, 1, 3.

The next gap is time. Today both orders are queued before the first failed attempt, and after that attempt only the number of pending entries is checked. A real outage is messier: the phone tries, fails, the waiter takes another order, and the register may drop again later. I want one case that queues an order, fails to send, queues a second, delivers both, and then goes through another outage with a third. The register should end up with 2, 1, 3, each exactly once.

In the existing test I also want the check after the failed attempt to say more than a count. Two entries remaining does not prove that they are the same two, or that they are still in order. Comparing the descriptions with "2 × Café" and "1 × Café" still implies the count of two, so nothing is loosened, and it catches an attempt that puts the first entry back at the end.

The most valuable case is the reply that never arrives. The register applies the order, the connection breaks before the answer, and the phone keeps the entry and sends it again. I can reproduce that without touching the network: keep a copy of the pending entries, send them, put the same entries back and send once more. A register that recognises the repeat holds 2, 1. One that does not would hold 2, 1, 2, 1.

That case rests on each queued entry keeping the id it was first given. I infer this from the operations test, which already treats a repeated id as the same operation, and the queue probably stores the operation with its id. If it does not, the new case fails, and that would be a genuine fault worth knowing about rather than a flaw in the test. The type of the queue also probably accepts entries being added back, since the tests treat it as an ordinary mutable collection.

There is a counterpart in the operations test. It ends with an unknown product under the id "x", rejected twice with the same message, but nothing afterwards checks that the table was left alone. At that point the first table has 2 lines, so I assert that it still has 2. Then I send a copy of the good operation under the id "otra" and expect 3. A register that ignored any order resembling an earlier one would already fail the repeat checks, since the "doble" pair must add a line of its own, but this states directly that a second coffee that someone really asked for is not lost.

For the set-up, the choice is between copying the same few statements into every new case and giving them names. Switching the register off while leaving the phone in the connected state is a pair that must go together, so I put it in one small helper. Queuing an order always includes the check that the answer starts with Mesero.EN_COLA, so that becomes another, with an optional note. Reading the lines the register has taken, those with positive ids sorted by id, is the third. The existing queue test uses all three, so its checks stay the same and only their wording gets shorter.

I considered a helper that takes a block and switches the register back on when the block ends. It reads well for the simple case, but the existing test sends once while the register is off and once after it returns, and that moment of return is exactly what the cases are about. Keeping Principal.encender as an explicit call leaves the sequence readable from top to bottom.

One detail needs care. Queued lines already appear in the mirror with negative ids, and here the phone and the register share one database. Any count of what the register holds must therefore leave those lines out, which is why the filter on positive ids lives in the shared helper. In the two-table case I also assert that nothing with a positive id exists before the register returns, so the later comparison really measures the sending.

I do not assert descriptions for orders with a note, because whether the description includes the note is not something these cases need to settle. I also leave alone what happens to the negative lines after sending, since that would add an expectation unrelated to delivery. What the tests should pin down is narrow: every queued order arrives on its own table, with its note, in the order it was taken, and once.

@@ -71,6 +71,23 @@
         // emparejar returns null on success and an error message otherwise.
         assertNull(Mesero.emparejar(ctx, caja, Principal.nuevoCodigo()))
     }
+
+    /** La caja deja de responder, pero el celular aún se cree conectado. */
+    private fun cortarCaja() {
+        Principal.apagar()
+        Mesero.estado = Mesero.Estado.Conectado(0)
+    }
+
+    /**
+     * Orders with the register off: agregar returns a message starting with EN_COLA and queues the
+     * operation.
+     */
+    private suspend fun encolar(mesa: Long, producto: Long, cantidad: Int, nota: String? = null) =
+        assertTrue(Mesero.agregar(ctx, mesa, producto, null, cantidad, nota, null)!!.startsWith(Mesero.EN_COLA))
+
+    /** Lo que la caja ya recibió, en orden de llegada; lo que sigue en cola tiene id negativo. */
+    private suspend fun lineas(mesa: Long) =
+        db.mesas().itemsAhora(mesa).filter { it.id > 0 }.sortedBy { it.id }
 
     /** Catálogo, usuario y una mesa en la caja: (mesa, producto). */
     private suspend fun sembrar(): Pair<Long, Long> {
@@ -201,27 +218,85 @@
         // The unknown product fails with the same message on both tries, instead of the second try
         // reporting success.
         repeat(2) { assertEquals("Ese producto ya no existe.", runCatching { Mesero.operar(ctx, malo) }.exceptionOrNull()?.message) }
+        // The rejected operation leaves the table as it was.
+        assertEquals(2, db.mesas().itemsAhora(m1).size)
+        // El mismo pedido con otro id es un pedido nuevo, no una repetición.
+        Mesero.operar(ctx, JSONObject(o.toString()).put("id", "otra"))
+        assertEquals(3, db.mesas().itemsAhora(m1).size)
     }
 
     @Test fun colaSinConexionSeEnviaEnOrden() = runBlocking<Unit> {
         emparejar()
         val (mesa, p) = sembrar()
-        Principal.apagar()                              // la caja deja de responder
-        Mesero.estado = Mesero.Estado.Conectado(0)      // el celular aún se cree conectado
-        // With the register off, agregar returns a message starting with EN_COLA and queues the
-        // operation.
-        assertTrue(Mesero.agregar(ctx, mesa, p, null, 2, null, null)!!.startsWith(Mesero.EN_COLA))
-        assertTrue(Mesero.agregar(ctx, mesa, p, null, 1, null, null)!!.startsWith(Mesero.EN_COLA))
+        cortarCaja()
+        encolar(mesa, p, 2)
+        encolar(mesa, p, 1)
         assertEquals(listOf("2 × Café", "1 × Café"), Mesero.pendientes.map { it.desc })
         // Queued lines show in the mirror with negative ids until they are sent.
         assertEquals(2, db.mesas().itemsAhora(mesa).count { it.id < 0 })   // ya se ven en el espejo
         Mesero.enviarPendientes(ctx)                    // sin caja no se pierde nada
+        assertEquals(listOf("2 × Café", "1 × Café"), Mesero.pendientes.map { it.desc })
+        Principal.encender(ctx)
+        Mesero.enviarPendientes(ctx)
+        assertTrue(Mesero.pendientes.isEmpty())
+        // After sending, the lines with positive ids keep the queue order: quantity 2, then 1.
+        assertEquals(listOf(2, 1), lineas(mesa).map { it.cantidad })
+    }
+
+    @Test fun colaConservaMesaNotaYOrden() = runBlocking<Unit> {
+        emparejar()
+        val (m1, p) = sembrar()
+        val m2 = db.mesas().insertar(Mesa(nombre = "Mesa 2", orden = 2))
+        cortarCaja()
+        // The tables are interleaved, so grouping the queue by table would change the order.
+        encolar(m1, p, 2, "sin azúcar")
+        encolar(m2, p, 3)
+        encolar(m1, p, 1)
+        assertTrue(lineas(m1).isEmpty() && lineas(m2).isEmpty())   // a la caja no ha llegado nada
+        Principal.encender(ctx)
+        Mesero.enviarPendientes(ctx)
+        assertTrue(Mesero.pendientes.isEmpty())
+        assertEquals(listOf(2 to "sin azúcar", 1 to null), lineas(m1).map { it.cantidad to it.nota })
+        assertEquals(listOf(3 to null), lineas(m2).map { it.cantidad to it.nota })
+        assertEquals(listOf(2, 3, 1), (lineas(m1) + lineas(m2)).sortedBy { it.id }.map { it.cantidad })
+    }
+
+    @Test fun colaCreceEntreCortes() = runBlocking<Unit> {
+        emparejar()
+        val (mesa, p) = sembrar()
+        cortarCaja()
+        encolar(mesa, p, 2)
+        Mesero.enviarPendientes(ctx)                    // falla: la caja sigue apagada
+        encolar(mesa, p, 1)
         assertEquals(2, Mesero.pendientes.size)
         Principal.encender(ctx)
         Mesero.enviarPendientes(ctx)
-        assertTrue(Mesero.pendientes.isEmpty())
-        // After sending, the lines with positive ids keep the queue order: quantity 2, then 1.
-        assertEquals(listOf(2, 1), db.mesas().itemsAhora(mesa).filter { it.id > 0 }.sortedBy { it.id }.map { it.cantidad })
+        assertEquals(listOf(2, 1), lineas(mesa).map { it.cantidad })
+        // Un segundo corte: solo viaja lo nuevo.
+        cortarCaja()
+        encolar(mesa, p, 3)
+        assertEquals(1, Mesero.pendientes.size)
+        Principal.encender(ctx)
+        Mesero.enviarPendientes(ctx)
+        assertTrue(Mesero.pendientes.isEmpty())
+        assertEquals(listOf(2, 1, 3), lineas(mesa).map { it.cantidad })
+    }
+
+    @Test fun colaReenviadaNoSeDuplica() = runBlocking<Unit> {
+        emparejar()
+        val (mesa, p) = sembrar()
+        cortarCaja()
+        encolar(mesa, p, 2)
+        encolar(mesa, p, 1)
+        val copia = Mesero.pendientes.toList()
+        Principal.encender(ctx)
+        Mesero.enviarPendientes(ctx)
+        assertTrue(Mesero.pendientes.isEmpty())
+        // Putting the same entries back stands for a reply lost after the register applied them.
+        Mesero.pendientes.addAll(copia)
+        Mesero.enviarPendientes(ctx)
+        assertTrue(Mesero.pendientes.isEmpty())
+        assertEquals(listOf(2, 1), lineas(mesa).map { it.cantidad })
     }
 
     @Test fun documentosYConsultas() = runBlocking<Unit> {
